Every save path in ImageFactory writes JPEG at a fixed quality of 100. Plain saves and thumbnails always use 100, and the size-limited save always starts its search at 100. Thumbnails therefore come out much larger than they need to be, and a caller that wants a lighter file has no way to ask for one. Callers should be able to choose the JPEG quality when saving an image or generating a thumbnail, and to choose where the size-limited compression starts. An out-of-range quality should fail before any file is touched or any source is deleted. Existing calls must behave exactly as they do now.

Every save in this class ends in a JPEG encode, and the quality for that encode is fixed. storeImage passes 100 to bitmap.compress. Both ratioAndGenThumb variants end in storeImage, so every thumbnail is written at 100 with no size limit. The Bitmap overload of compressAndGenImage also starts at 100: it encodes once at 100 and then steps down by 10 while the result in whole KB is over maxSize and the quality is above 0. No caller can choose a value anywhere.

This matters most for thumbnails. They are small images that get shown many times, and quality 100 is about the most wasteful JPEG setting there is. The only way to get a lighter file today is the size-limited path, but that decodes the source at full size through getBitmap and searches down from 100 to hit a byte budget. A caller who simply wants "quality 80" has no direct route. The header comment describes the current behaviour accurately: storeImage at quality 100, and compressAndGenImage lowering the quality in steps of 10.

I will add overloads that take an int quality alongside the existing methods. The existing signatures stay and delegate with 100. That gives storeImage(bitmap, pathName, quality), compressAndGenImage(targetBitmap, pathName, maxSize, quality), compressAndGenImage(srcPath, pathName, maxSize, quality, isDel), and the two ratioAndGenThumb forms with a quality placed before isDel where there is one. Existing callers keep their exact results. For example, the fragment that saves a video thumbnail calls storeImage(bean.bitmap, bean.thumnailPath), and that call now runs the new storeImage with 100, which is the same encode it did before.

I considered two alternatives. One is a field on the class holding a default quality. The class keeps no state between calls, and the header says so, so a field would change that contract and make results depend on earlier calls. The other is replacing the fixed 100 with an enum of presets. That adds a type for what is really just the integer that bitmap.compress already takes. Overloads that mirror the existing ones fit the file best, and the file already overloads compressAndGenImage and ratioAndGenThumb by Bitmap versus path.

The overloads cannot clash. compressAndGenImage(Bitmap, String, int, int) differs from the existing compressAndGenImage(String, String, int, boolean) in its first parameter. The new path-based compressAndGenImage(String, String, int, int, boolean) has five parameters. ratioAndGenThumb(String, String, float, float, int, boolean) differs from the five-parameter existing form by one argument.

Validation needs care. bitmap.compress already rejects a quality outside 0 to 100 with an IllegalArgumentException, but in storeImage that happens too late. The FileOutputStream is opened first, and opening it creates or truncates the file at pathName. So storeImage(bmp, path, 120) would destroy whatever was at path and leave an empty file before the encode fails. I will add a small private static checkQuality that throws IllegalArgumentException when the quality is below 0 or above 100. storeImage calls it before opening the stream. The exception is unchecked, so the declared FileNotFoundException and IOException signatures stay as they are.

The path-based helpers also call checkQuality first, before doing any real work. For compressAndGenImage(srcPath, ...) this avoids decoding a full-size image only to throw afterwards. For ratioAndGenThumb(srcPath, ...) it avoids the sampled decode. In both, the isDel block only runs after the save returns, so an invalid quality throws before the delete and the source file stays in place. That ordering is the important guarantee: a bad argument must never cost the caller their original image. The Bitmap-based ratioAndGenThumb also checks first, so it does not spend time on the in-memory re-encode and double decode inside ratio before failing.

The quality loop in compressAndGenImage needs one real change. It currently runs options -= 10 while options > 0. Starting from 100, the values are 100, 90, ..., 10, 0, and the loop stops at 0. From an arbitrary start such as 85, the same decrement would go 85, 75, ..., 15, 5, and then to -5 while options is still positive. bitmap.compress would then receive -5 and throw. I will clamp the step with Math.max(options - 10, 0). From 85 the sequence becomes 85, 75, 65, 55, 45, 35, 25, 15, 5, 0. That is nine re-encodes after the first, ending at the same floor of 0 as before. From 100 the clamp never triggers, so the sequence is exactly 100, 90, ..., 0 as today, with at most ten re-encodes after the first. A start of 0 encodes once and never enters the loop, because options > 0 is false.

Here is a concrete example with maxSize 200. A bitmap whose JPEG at 100 is 600 KB and at 90 is 280 KB, both over the limit, loops today through 100 and 90 and keeps going. With a start of 85 the first encode is already at 85. If that gives 190 KB, the loop does not run and 190 KB is written. If an image is still over 200 KB at 5, the next step is 0 rather than -5. The last encoding is written even if it is still over maxSize, which matches the existing comment after the loop, so that comment stays true.

Another example covers the thumbnail path. ratioAndGenThumb(srcPath, thumbPath, 320, 320, 80, false) decodes through the existing ratio(srcPath, ...) exactly as before, with the same sampling. It then encodes at 80 instead of 100. The only difference in the result is the smaller file. ratioAndGenThumb(srcPath, thumbPath, 320, 320, 101, true) throws IllegalArgumentException at the top. Nothing is decoded, no thumbnail file is created, and srcPath is not deleted.

I leave the in-memory encode inside ratio(Bitmap, ...) at 100, along with its 50 fallback for large images. That encode is an intermediate step whose bytes are decoded again, not what gets saved. Changing it would alter the pixels fed into the thumbnail in a way the caller did not ask for. The ratio methods and getBitmap are otherwise untouched, so the square-image test keeps getting width 100 from ratio(path, 100, 100).

Some comments need mending. The class header says storeImage saves at quality 100 and that compressAndGenImage lowers the quality in steps of 10. It should now say that 100 applies unless a quality is given, and that the steps start from the given quality and stop at 0. The Chinese comment above the compress call in storeImage says JPEG is compressed at 100, which is no longer true of the new method. The comment in the thumbnail method says it saves at quality 100, which now applies only to the delegating form. The loop comment in compressAndGenImage describes 100, 90, ..., 0 and needs to describe a general start with the clamp.

A test should pin down several things. First, storeImage with 101 or -1 throws IllegalArgumentException, and a file already at that path keeps its length, proving the stream was never opened. Second, compressAndGenImage with a start of 85 and a tiny maxSize completes without throwing, which exercises the clamp at 0. Third, compressAndGenImage with the old three-argument form produces the same bytes as the new form with 100. Fourth, ratioAndGenThumb with an invalid quality and isDel true leaves the source file in place. Fifth, a thumbnail saved at 60 is smaller than the same thumbnail saved through the old call.

@@ -2,10 +2,11 @@
  * Loads, downsamples, re-encodes and saves images as JPEG files. Decoding goes through getBitmap
  * at full size, or through the two ratio methods, which first read only the bounds, derive an
  * inSampleSize from the longer side against a max width or height, then decode again at that
- * sample. Saving goes through storeImage at quality 100, or through compressAndGenImage, which
- * lowers the quality in steps of 10 until the result fits a size limit in KB. The path-based
- * helpers chain these steps and can then delete the source file, and no state is kept between
- * calls.
+ * sample. Saving goes through storeImage at a chosen JPEG quality (100 unless one is given), or
+ * through compressAndGenImage, which starts from a chosen quality (100 unless one is given) and
+ * lowers it in steps of 10, never below 0, until the result fits a size limit in KB. A quality
+ * outside 0 to 100 is rejected before any file is opened or deleted. The path-based helpers chain
+ * these steps and can then delete the source file, and no state is kept between calls.
  */
 package com.seltetra.util;
 
@@ -52,12 +53,27 @@
 	 * @throws FileNotFoundException
 	 */
 	public void storeImage(Bitmap bitmap, String pathName) throws FileNotFoundException {
-		// A missing directory or an unwritable path throws here, before any encoding; a failure
-		// while closing is only printed, so the caller never sees it.
+		storeImage(bitmap, pathName, 100);
+	}
+
+	/**
+	 * 将bitmap按指定的JPEG质量保存到文件
+	 * 
+	 * @param bitmap
+	 * @param pathName
+	 * @param quality JPEG质量，0到100
+	 * @throws FileNotFoundException
+	 */
+	public void storeImage(Bitmap bitmap, String pathName, int quality) throws FileNotFoundException {
+		// The quality is checked before the file is opened, so an out-of-range value leaves any
+		// existing file at pathName untouched. A missing directory or an unwritable path throws
+		// here, before any encoding; a failure while closing is only printed, so the caller never
+		// sees it.
+		checkQuality(quality);
 		FileOutputStream out = new FileOutputStream(pathName);
 		try {
-			// JPEG图片也是压缩成100
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// JPEG图片按指定质量压缩
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			try {
 				out.close();
@@ -160,15 +176,30 @@
 	 * @throws IOException
 	 */
 	public void compressAndGenImage(Bitmap targetBitmap, String pathName, int maxSize) throws IOException {
+		compressAndGenImage(targetBitmap, pathName, maxSize, 100);
+	}
+
+	/**
+	 * 质量压缩方法，从指定的JPEG质量开始压缩
+	 * 
+	 * @param targetBitmap
+	 * @param pathName
+	 * @param maxSize
+	 * @param quality 起始JPEG质量，0到100
+	 * @throws IOException
+	 */
+	public void compressAndGenImage(Bitmap targetBitmap, String pathName, int maxSize, int quality)
+			throws IOException {
+		checkQuality(quality);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Current JPEG quality, stepping 100, 90, ..., 0, so there are at most ten re-encodes
-		// after the first.
-		int options = 100;
-		targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		// Current JPEG quality, starting at quality and stepping down by 10 to no lower than 0:
+		// from 100 that is 100, 90, ..., 0, and from 85 it is 85, 75, ..., 5, 0.
+		int options = quality;
+		targetBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，按起始质量压缩，把压缩后的数据存放到baos中
 		// 循环判断如果压缩后图片是否大于maxSize,大于继续压缩，质量最低降到0
 		while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
 			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
+			options = Math.max(options - 10, 0);// 每次都减少10，不低于0
 			targetBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 		// The last encoding is written even if it is still over maxSize at quality 0. Sizes
@@ -187,11 +218,28 @@
 	 * @throws IOException
 	 */
 	public void compressAndGenImage(String srcPath, String pathName, int maxSize, boolean isDel) throws IOException {
-		// The image is decoded at full size, with no downsampling, before the quality loop; an
-		// IOException from the write skips the delete, so the source is removed only after the
-		// output is written.
+		compressAndGenImage(srcPath, pathName, maxSize, 100, isDel);
+	}
+
+	/**
+	 * 通过文件方式进行图片压缩，从指定的JPEG质量开始，并且生成目标文件
+	 * 
+	 * @param srcPath
+	 * @param pathName
+	 * @param maxSize
+	 * @param quality 起始JPEG质量，0到100
+	 * @param isDel
+	 * @throws IOException
+	 */
+	public void compressAndGenImage(String srcPath, String pathName, int maxSize, int quality, boolean isDel)
+			throws IOException {
+		// The quality is checked before decoding, so an invalid value neither decodes nor deletes
+		// the source. The image is decoded at full size, with no downsampling, before the quality
+		// loop; an IOException from the write skips the delete, so the source is removed only
+		// after the output is written.
+		checkQuality(quality);
 		Bitmap targetBitmap = getBitmap(srcPath);
-		compressAndGenImage(targetBitmap, pathName, maxSize);
+		compressAndGenImage(targetBitmap, pathName, maxSize, quality);
 		if (isDel) {
 			File file = new File(srcPath);
 			if (file.exists()) {
@@ -210,8 +258,24 @@
 	public void ratioAndGenThumb(Bitmap targetBitmap, String pathName, float maxWidth, float maxHeight)
 			throws FileNotFoundException {
 		// The thumbnail is saved at quality 100 with no size limit.
+		ratioAndGenThumb(targetBitmap, pathName, maxWidth, maxHeight, 100);
+	}
+
+	/**
+	 * 通过转换图片的大小进行缩略图的生成，并按指定的JPEG质量保存
+	 * 
+	 * @param targetBitmap
+	 * @param pathName
+	 * @param quality JPEG质量，0到100
+	 * @throws FileNotFoundException
+	 */
+	public void ratioAndGenThumb(Bitmap targetBitmap, String pathName, float maxWidth, float maxHeight, int quality)
+			throws FileNotFoundException {
+		// The quality is checked before scaling; the thumbnail is saved at that quality with no
+		// size limit.
+		checkQuality(quality);
 		targetBitmap = ratio(targetBitmap, maxWidth, maxHeight);
-		storeImage(targetBitmap, pathName);
+		storeImage(targetBitmap, pathName, quality);
 	}
 
 	/**
@@ -223,10 +287,26 @@
 	 */
 	public void ratioAndGenThumb(String srcPath, String thumbPath, float maxWidth, float maxHeight, boolean isDel)
 			throws FileNotFoundException {
+		ratioAndGenThumb(srcPath, thumbPath, maxWidth, maxHeight, 100, isDel);
+	}
+
+	/**
+	 * 通过转换图片的大小进行缩略图的生成，并按指定的JPEG质量保存
+	 * 
+	 * @param srcPath
+	 * @param thumbPath
+	 * @param quality JPEG质量，0到100
+	 * @param isDel
+	 * @throws FileNotFoundException
+	 */
+	public void ratioAndGenThumb(String srcPath, String thumbPath, float maxWidth, float maxHeight, int quality,
+			boolean isDel) throws FileNotFoundException {
+		// The quality is checked first, so an invalid value neither decodes nor deletes the source.
 		// Downsampling happens while decoding from the file, so the full-size image is never
 		// loaded; the source is deleted only after storeImage returns.
+		checkQuality(quality);
 		Bitmap bitmap = ratio(srcPath, maxWidth, maxHeight);
-		storeImage(bitmap, thumbPath);
+		storeImage(bitmap, thumbPath, quality);
 		if (isDel) {
 			File file = new File(srcPath);
 			if (file.exists()) {
@@ -234,4 +314,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查JPEG质量是否在0到100之间
+	 * 
+	 * @param quality
+	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
 }
